Binding in the mini-card adapter is hard to extend and easy to break. The binding step works out each card's view type a second time and then runs one of four branches. Each branch casts the holder and repeats the same "set the text or clear it" code. That chain has to be kept in step by hand with the layout choice and the holder classes, so adding a card type means editing several places that must all agree. Each row holder should fill its own layout instead. Impressions, clicks, texts, images and analytics values must stay exactly as they are today.

Today the adapter has three places that each know about every card type. getItemViewType turns a card into one of the int codes. createCardViewHolder switches on that code to inflate a layout and build the matching holder subclass. bindViewHolder calls getItemViewType again at the holder's adapter position and walks an if/else chain. Each branch casts the holder down to the subclass it expects, puts HAS_IMAGE into the analytics map, sets typefaces and fills texts.

The holders themselves only look up views. All the knowledge of what goes into those views lives in the adapter, and it is keyed by the int codes rather than by the holder that was actually created.

This causes several practical problems. The first is the casts. They are only safe because two separate computations of the type agree. The holder was created for one code and the bind step recomputes the code from the list. If those ever drift, for example when a new type is added to createCardViewHolder but its branch in bindViewHolder is forgotten, the result is a ClassCastException or a row that silently binds nothing.

The second is repetition. The check "title non-null and non-empty, else set empty string" is written out four times, and the subtitle version twice. Every layout needs that clearing behaviour, because rows are recycled: a card with no subtitle must not keep the subtitle of the card the view showed before.

The third is the four local holder variables declared at the top of bindViewHolder, which exist only to receive those casts.

My plan is to move the per-layout binding into the holders. CardViewHolder gains a bind(MiniCard, HashMap<String, Object>) method. Each subclass overrides it to record HAS_IMAGE for its layout and to set its own typefaces, texts and, for the generic layout, its image. bindViewHolder then builds the shared params map, calls holder.bind(card, params), sends the impression and installs the click handler. The holder RecyclerView hands us is already the right subclass, so dispatch comes from the holder's own class rather than from a recomputed int. The type lookup, the casts and the four local variables all go away.

A small static helper on the base holder, setTextOrClear(TextView, CharSequence), replaces the repeated text logic. I type the text as CharSequence rather than String so it accepts whatever getTitle and getSubtitle return. The current code only calls length() on those values and passes them to setText, both of which work for any CharSequence.

The subclasses need the adapter's Picasso instance and the two typefaces. I could pass them into bind as extra arguments. That would widen the signature for values that never change over the adapter's life. Instead I make GenericViewHolder, ActorViewHolder, TriviaViewHolder and SongViewHolder non-static inner classes. They are private and only ever built inside createCardViewHolder, an instance method, so their construction sites compile unchanged.

CardViewHolder itself stays a static, concrete, package-level class with the same constructor and the same cardView field. I considered making it abstract with an abstract bind. But other code in the package could in principle refer to it or build one, so I keep it concrete. Its bind is an empty method that puts nothing into the map. That matches today: a holder that matches none of the four types gets nothing bound and no HAS_IMAGE entry.

The analytics values stay exactly as they are. The generic and actor-no-photo holders put HAS_IMAGE true. The trivia and song holders put false. The actor value looks odd for a layout without a photo, but the events already sent carry true. Anything reading them depends on that, so this restructuring is not the place to change it.

The impression event, the click handler and the order of the map entries before the impression is sent are unchanged. HAS_IMAGE is still put before AnalyticsManager.sendTrackEvent runs, because bind runs before it.

There is one behavioural subtlety in the generic holder. The old branch called card.getImage().getThumb() without checking getImage(). That was safe only because TYPE_GENERIC is chosen when the image and a non-empty thumb exist. Now that the holder binds on its own, it no longer gets that guarantee from a type check in the same method. So I add a getImage() null check in front of the existing thumb checks. Under normal flow the outcome is identical. The check only avoids a crash if a generic holder were ever given a card without an image.

Two examples. Take a SONG card titled "Theme" with a null subtitle. Today getItemViewType returns TYPE_SONG, 17, and the branch casts to SongViewHolder, puts HAS_IMAGE false, sets the title to "Theme" and the subtitle to "". With the new code the holder is a SongViewHolder, its bind puts HAS_IMAGE false, and setTextOrClear produces "Theme" and "".

Now take a card of some other type whose image thumb is "". It maps to TYPE_ACTOR_NO_PHOTO, 101, and gets an ActorViewHolder. Today and after the change it reports HAS_IMAGE true and shows its title, or an empty string when the title is null or empty.

Comments have to follow the code. The file header says bindViewHolder fills the holder's texts and image; it should say each holder subclass binds itself. The doc on the view-type constants says they pass between getItemViewType, createCardViewHolder and bindViewHolder; binding no longer reads them. The doc on bindViewHolder talks about casts matching the created holder, which will no longer exist. The base holder's doc gains a note that subclasses override bind. The subclass docs mention that they are inner so they can use the shared Picasso instance and typefaces.

With these changes, a new card type touches getItemViewType, createCardViewHolder and one new holder class, and nothing in bindViewHolder.

For tests I would check that each of the four layouts, bound from a card, produces the same HAS_IMAGE value as before: true, true, false, false for generic, actor, trivia and song. A test should check that a recycled holder gets its title and subtitle cleared to empty when the next card has a null or empty one. It should also check that the params map passed to both CARD_IMPRESSION and CARD_CLICKED still holds the card id, type, the "my_cards" FROM value and the NULL_FIELD markers. The ProfileFragment constructs the adapter with a context, a list and a listener, and that constructor is untouched.

@@ -2,10 +2,10 @@
  * Renders a list of MiniCard items as cards in a RecyclerView, picking one of four row layouts per
  * card. getItemViewType classifies each card by its type string and, for other cards, by whether
  * it has a thumbnail URL. createCardViewHolder inflates the matching layout into a CardViewHolder
- * subclass, and bindViewHolder fills that holder's texts and image. Typefaces and the Picasso
- * instance are created once in the constructor and shared by all rows. Each bind also sends a card
- * impression event and installs a click handler that calls the CardClickListener and sends a click
- * event with the same parameters.
+ * subclass, and each subclass binds its own texts and image and records whether its layout counts
+ * as having an image. Typefaces and the Picasso instance are created once in the constructor and
+ * shared by all rows. Each bind also sends a card impression event and installs a click handler
+ * that calls the CardClickListener and sends a click event with the same parameters.
  */
 package es.sytenex.emdt.dive.ui.fragments.adapters;
 
@@ -35,9 +35,9 @@
 public class MiniCardAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * View-type codes passed between getItemViewType, createCardViewHolder and bindViewHolder;
-     * RecyclerView only needs them to be distinct. TYPE_DEFAULT is returned only when the list is
-     * null or empty.
+     * View-type codes passed between getItemViewType and createCardViewHolder; RecyclerView only
+     * needs them to be distinct. Binding does not read them, since each holder binds itself.
+     * TYPE_DEFAULT is returned only when the list is null or empty.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_TRIVIA = 10;
@@ -152,17 +152,12 @@
     }
 
     /**
-     * Both the view type and the card are read at the holder's adapter position, so the casts
-     * below match the holder that was created for that same type.
+     * Builds the analytics parameters shared by the impression and click events, lets the holder
+     * fill its own layout from the card, and installs the click handler. The card is read at the
+     * holder's adapter position; the holder was created for that card's view type, so no type
+     * lookup or cast is needed here.
      */
     public void bindViewHolder(CardViewHolder holder, int position) {
-
-        GenericViewHolder genericHolder;
-        ActorViewHolder actorHolder;
-        TriviaViewHolder triviaHolder;
-        SongViewHolder songHolder;
-
-        int type = getItemViewType(holder.getAdapterPosition());
 
         final MiniCard card = cards.get(holder.getAdapterPosition());
 
@@ -180,71 +175,8 @@
         params.put(AnalyticsKeys.MOVIE_ID, AnalyticsKeys.NULL_FIELD);
         params.put(AnalyticsKeys.IS_CLICKABLE, card.isHas_content());
 
-        // Only the branch for the holder's type runs; each one casts to that holder subclass,
-        // records HAS_IMAGE, and sets fonts and texts.
-        if (type == TYPE_GENERIC) {
-            genericHolder = (GenericViewHolder) holder;
-            params.put(AnalyticsKeys.HAS_IMAGE, true);
-            // Load image
-            if (card.getImage().getThumb() != null && card.getImage().getThumb().length() > 0) {
-                picasso
-                    .load(card.getImage().getThumb())
-                    .into(genericHolder.image);
-            }
-            // Set typefaces
-            genericHolder.title.setTypeface(titleTypeface);
-            genericHolder.subtitle.setTypeface(bodyTypeface);
-            // Set texts
-            if (card.getTitle() != null && card.getTitle().length() > 0) {
-                genericHolder.title.setText(card.getTitle());
-            } else {
-                genericHolder.title.setText("");
-            }
-            if (card.getSubtitle() != null && card.getSubtitle().length() > 0) {
-                genericHolder.subtitle.setText(card.getSubtitle());
-            } else {
-                genericHolder.subtitle.setText("");
-            }
-        } else if (type == TYPE_ACTOR_NO_PHOTO) {
-            actorHolder = (ActorViewHolder) holder;
-            params.put(AnalyticsKeys.HAS_IMAGE, true);
-            // Set typefaces
-            actorHolder.title.setTypeface(titleTypeface);
-            // Set texts
-            if (card.getTitle() != null && card.getTitle().length() > 0) {
-                actorHolder.title.setText(card.getTitle());
-            } else {
-                actorHolder.title.setText("");
-            }
-        } else if (type == TYPE_TRIVIA) {
-            triviaHolder = (TriviaViewHolder) holder;
-            params.put(AnalyticsKeys.HAS_IMAGE, false);
-            // Set typefaces
-            triviaHolder.title.setTypeface(titleTypeface);
-            // Set texts
-            if (card.getTitle() != null && card.getTitle().length() > 0) {
-                triviaHolder.title.setText(card.getTitle());
-            } else {
-                triviaHolder.title.setText("");
-            }
-        } else if (type == TYPE_SONG) {
-            songHolder = (SongViewHolder) holder;
-            params.put(AnalyticsKeys.HAS_IMAGE, false);
-            // Set typefaces
-            songHolder.title.setTypeface(titleTypeface);
-            songHolder.subtitle.setTypeface(bodyTypeface);
-            // Set texts
-            if (card.getTitle() != null && card.getTitle().length() > 0) {
-                songHolder.title.setText(card.getTitle());
-            } else {
-                songHolder.title.setText("");
-            }
-            if (card.getSubtitle() != null && card.getSubtitle().length() > 0) {
-                songHolder.subtitle.setText(card.getSubtitle());
-            } else {
-                songHolder.subtitle.setText("");
-            }
-        }
+        // The holder records HAS_IMAGE for its layout and sets its own fonts, texts and image.
+        holder.bind(card, params);
 
         // Send analytics event
         AnalyticsManager.getInstance().sendTrackEvent(AnalyticsKeys.CARD_IMPRESSION, params);
@@ -263,8 +195,9 @@
     }
 
     /**
-     * Base holder that gives bindViewHolder one cardView to attach clicks to. Each subclass
-     * constructor must assign it from its own layout, since this constructor leaves it unset.
+     * Base holder that gives bindViewHolder one cardView to attach clicks to and one bind call to
+     * fill the row. Each subclass constructor must assign cardView from its own layout, since this
+     * constructor leaves it unset, and each subclass overrides bind for that layout.
      */
     static class CardViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -272,12 +205,32 @@
         CardViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * Holder for the generic layout: an image plus title and subtitle.
-     */
-    private static class GenericViewHolder extends CardViewHolder {
+
+        /**
+         * Fills this row from the card and records under HAS_IMAGE whether the layout counts as
+         * having an image. The base holder has no views of its own, so it binds nothing.
+         */
+        void bind(MiniCard card, HashMap<String, Object> params) {
+        }
+
+        /**
+         * Shows the text when it is non-null and non-empty and clears the view otherwise, so a
+         * reused row never keeps the previous card's text.
+         */
+        static void setTextOrClear(TextView view, CharSequence text) {
+            if (text != null && text.length() > 0) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
+     * Holder for the generic layout: an image plus title and subtitle. It is an inner class so it
+     * can use the adapter's Picasso instance and typefaces.
+     */
+    private class GenericViewHolder extends CardViewHolder {
 
         final ImageView image;
         final TextView title;
@@ -290,12 +243,32 @@
             title = (TextView) view.findViewById(R.id.minicard_generic_title);
             subtitle = (TextView) view.findViewById(R.id.minicard_generic_subtitle);
         }
-    }
-
-    /**
-     * Holder for the no-photo layout; only a title is bound.
-     */
-    private static class ActorViewHolder extends CardViewHolder {
+
+        @Override
+        void bind(MiniCard card, HashMap<String, Object> params) {
+            params.put(AnalyticsKeys.HAS_IMAGE, true);
+            // Load image
+            if (card.getImage() != null
+                && card.getImage().getThumb() != null
+                && card.getImage().getThumb().length() > 0) {
+                picasso
+                    .load(card.getImage().getThumb())
+                    .into(image);
+            }
+            // Set typefaces
+            title.setTypeface(titleTypeface);
+            subtitle.setTypeface(bodyTypeface);
+            // Set texts
+            setTextOrClear(title, card.getTitle());
+            setTextOrClear(subtitle, card.getSubtitle());
+        }
+    }
+
+    /**
+     * Holder for the no-photo layout; only a title is bound. It is an inner class so it can use
+     * the adapter's typefaces.
+     */
+    private class ActorViewHolder extends CardViewHolder {
 
         final TextView title;
 
@@ -304,12 +277,22 @@
             cardView = (CardView) view.findViewById(R.id.minicard_actor_nophoto_cardview);
             title = (TextView) view.findViewById(R.id.minicard_actor_nophoto_title);
         }
-    }
-
-    /**
-     * Holder for the trivia layout; only a title is bound.
-     */
-    private static class TriviaViewHolder extends CardViewHolder {
+
+        @Override
+        void bind(MiniCard card, HashMap<String, Object> params) {
+            params.put(AnalyticsKeys.HAS_IMAGE, true);
+            // Set typefaces
+            title.setTypeface(titleTypeface);
+            // Set texts
+            setTextOrClear(title, card.getTitle());
+        }
+    }
+
+    /**
+     * Holder for the trivia layout; only a title is bound. It is an inner class so it can use the
+     * adapter's typefaces.
+     */
+    private class TriviaViewHolder extends CardViewHolder {
 
         final TextView title;
 
@@ -318,12 +301,22 @@
             cardView = (CardView) view.findViewById(R.id.minicard_trivia_cardview);
             title = (TextView) view.findViewById(R.id.minicard_trivia_title);
         }
-    }
-
-    /**
-     * Holder for the song layout: title and subtitle, with no image.
-     */
-    private static class SongViewHolder extends CardViewHolder {
+
+        @Override
+        void bind(MiniCard card, HashMap<String, Object> params) {
+            params.put(AnalyticsKeys.HAS_IMAGE, false);
+            // Set typefaces
+            title.setTypeface(titleTypeface);
+            // Set texts
+            setTextOrClear(title, card.getTitle());
+        }
+    }
+
+    /**
+     * Holder for the song layout: title and subtitle, with no image. It is an inner class so it
+     * can use the adapter's typefaces.
+     */
+    private class SongViewHolder extends CardViewHolder {
 
         final TextView title;
         final TextView subtitle;
@@ -334,5 +327,16 @@
             title = (TextView) view.findViewById(R.id.minicard_song_title);
             subtitle = (TextView) view.findViewById(R.id.minicard_song_subtitle);
         }
+
+        @Override
+        void bind(MiniCard card, HashMap<String, Object> params) {
+            params.put(AnalyticsKeys.HAS_IMAGE, false);
+            // Set typefaces
+            title.setTypeface(titleTypeface);
+            subtitle.setTypeface(bodyTypeface);
+            // Set texts
+            setTextOrClear(title, card.getTitle());
+            setTextOrClear(subtitle, card.getSubtitle());
+        }
     }
 }
